The praise cache can record that something was praised, but it cannot take a praise back cleanly. Callers must flip the flag and adjust the count themselves. Even if they lower the count, the next positive count from the server is merged as a maximum. A figure that has not yet caught up with the withdrawal therefore puts the old, higher count back on screen.

Wanted: praising and withdrawing each update the flag and the cached count in one step. After a withdrawal, the lowered count stays put until the user praises again. Existing calls keep behaving exactly as they do now.

The cache keeps two count maps next to the praise flags, which live in PraiseUtil. intCache holds the like count per message key. resolveMaxCount merges a positive server value into it as a maximum. A value of zero or below resets it to 1 or 0 depending on the flag. getCacheValue seeds it from the flag on a miss. None of these methods moves the flag and the count together. Callers do both halves by hand. The list adapter calls resolveMaxCount, then putCacheValue, then setPraiseState with true. The detail fragment bumps its own copy of the count and writes it back with putCacheValue.

There is no path for taking a praise back, and the maximum merge is what defeats any caller that tries. The merge exists so that a local +1 is not erased by a server figure that has not seen it yet. It assumes the local count is a lower bound. After a withdrawal the local count is an upper bound instead.

Here is a concrete case. The key is praised and the cache holds 6. A caller clears the flag with setPraiseState(key, false) and writes 5 with putCacheValue. The next refresh still reports 6 because the server has not processed the withdrawal. resolveMaxCount takes the positive branch and computes max(5, 6), so it stores and returns 6. The withdrawn praise is back, even though the flag says it is gone.

I want two operations that own both halves. praise(name) counts a praise once and returns the new count. withdrawPraise(name) takes one back and returns the new count.

In praise, if the key is already praised, nothing changes and the current count comes back. Otherwise the count is read first and then the flag is set. The order matters because of how getCacheValue seeds a miss. Suppose the flag were set first and the key had no cached count. getCacheValue would seed 1 from the flag and the increment would make it 2, for a single praise. Reading first seeds 0 and gives 1. For the same reason praise goes through setPraiseState rather than calling PraiseUtil directly, so the withdrawal bookkeeping below is reset in one place.

withdrawPraise mirrors this. If the key is not praised it returns the current count untouched. Otherwise it reads the count, subtracts one and clamps at zero. It then clears the flag, remembers the key as withdrawn, and stores the new count. A praised key with no cached count is seeded to 1 by getCacheValue and ends at 0, which is what the flag implied. The clamp only matters when something else has already pushed the count to 0 while the flag stayed set.

For the refresh problem, I keep the existing merge rule for normal keys and add its mirror image for withdrawn ones. While a key is withdrawn and not praised again, a positive server value merges as a minimum. In the example above, the cache holds 5 after withdrawPraise and the stale refresh reports 6. min(5, 6) keeps 5. Once the server catches up and reports 5, the result is still 5.

The cost is the same one the maximum rule already pays in the other direction. A normal key never falls when other users withdraw. A withdrawn key never rises when other users praise, until this user praises again. I prefer that symmetric rule to simply letting the server value replace the cache. Replacing would do nothing about the stale-refresh case, which is the one that shows the user a praise they just undid.

The zero-or-below branch of resolveMaxCount stays as it is. After a withdrawal the flag is false, so such a value resets the count to 0, just as it would for any unpraised key.

Remembering withdrawn keys needs a set next to the two maps. The constructor already has a stray statement that builds a HashMap and throws it away. That spot becomes the initialisation of the new set, which removes a pointless allocation without touching intCache or intStore. The set needs a HashSet import.

The key leaves the set whenever setPraiseState is called with true, from the new praise method or from the adapter's old direct call. After that, resolveMaxCount goes back to the maximum rule. setPraiseState with false does not add the key to the set. A caller that only clears the flag keeps today's behaviour exactly, and only withdrawPraise opts into the minimum rule.

Everything callers use today keeps its signature and its results. The set only changes anything for keys passed to withdrawPraise, and no existing code calls it. getCacheValue, getStoredValue, storeMaxValue, the checked-praise methods and intStore are untouched. The checked praise counts live in intStore, which is keyed by status strings that probably overlap with message keys, so extending withdrawal to them needs separate thought. I leave them as they are.

Three comments need updating. The header describes intCache as holding the highest positive count seen, with a fallback from the praise flag, and says nothing about withdrawal. The resolveMaxCount comment promises a maximum merge for all positive values. The getCacheValue comment lists only resolveMaxCount and putCacheValue as things that replace a seeded value. Each is extended to cover the new methods and the withdrawn case.

Tests should cover these cases:
- praise on an unpraised key with no cached count returns 1, and a second praise returns 1 again.
- praise on a key cached at 4 returns 5.
- withdrawPraise on a praised key cached at 6 returns 5, and resolveMaxCount with 6 afterwards returns 5.
- resolveMaxCount with 0 on a withdrawn key returns 0.
- After praise on a withdrawn key, resolveMaxCount with a larger value returns that larger value again.
- withdrawPraise on an unpraised key leaves the count alone.
- Direct setPraiseState with false followed by resolveMaxCount still merges as a maximum.

The cache is a process-wide singleton, so each test should use fresh keys.

@@ -3,23 +3,27 @@
  * loads. Praise flags are read and written through PraiseUtil, and checked flags use the name
  * prefixed with "c", which keeps them apart from the plain flag. intCache holds the highest
  * positive count seen per key and falls back to 1 or 0 from the praise flag; intStore keeps a
- * separate running maximum.
+ * separate running maximum. praise and withdrawPraise move the plain flag and the cached count
+ * together. A withdrawn key is remembered until it is praised again, and while it is, positive
+ * counts passed to resolveMaxCount merge as a minimum so a refresh cannot restore the praise.
  */
 package com.pelmebex.common.model;
 
 import com.pelmebex.core.util.PraiseUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PraiseCache {
     private static PraiseCache instance = new PraiseCache();
 
     private HashMap<String, Integer> intCache;
     private HashMap<String, Integer> intStore;
+    private HashSet<String> withdrawn;
 
     private PraiseCache() {
         intCache = new HashMap<String, Integer>();
-        new HashMap<>();
+        withdrawn = new HashSet<String>();
         intStore = new HashMap<String, Integer>();
     }
 
@@ -29,6 +33,9 @@
 
     public void setPraiseState(String name, boolean isPraised) {
         PraiseUtil.setPraised(name, isPraised);
+        if (isPraised) {
+            withdrawn.remove(name);
+        }
     }
 
     public boolean isCheckedPraise(String name) {
@@ -37,6 +44,38 @@
 
     public boolean isPraised(String name) {
         return PraiseUtil.isPraised(name);
+    }
+
+    /**
+     * Marks the key as praised and counts the praise once: the cached count, seeded from the
+     * praise flag on a miss, goes up by one. Praising a key that is already praised changes
+     * nothing and returns the current count.
+     */
+    public int praise(String name) {
+        if (isPraised(name)) {
+            return getCacheValue(name);
+        }
+        int count = getCacheValue(name) + 1;
+        setPraiseState(name, true);
+        putCacheValue(name, count);
+        return count;
+    }
+
+    /**
+     * Takes back a praise: the flag is cleared and the cached count goes down by one, never below
+     * zero. The key is remembered as withdrawn until it is praised again, so resolveMaxCount does
+     * not let a higher server count undo the withdrawal. Withdrawing a key that is not praised
+     * changes nothing and returns the current count.
+     */
+    public int withdrawPraise(String name) {
+        if (!isPraised(name)) {
+            return getCacheValue(name);
+        }
+        int count = Math.max(getCacheValue(name) - 1, 0);
+        setPraiseState(name, false);
+        withdrawn.add(name);
+        putCacheValue(name, count);
+        return count;
     }
 
     public void setCheckedPraise(String name, boolean praise) {
@@ -64,7 +103,9 @@
     /**
      * A value of zero or below replaces the cached count with 1 if the key is praised, else 0; a
      * positive value merges as a maximum. For example, cache 5 and value 3 returns 5, then value 0
-     * with no praise returns 0 and overwrites the 5.
+     * with no praise returns 0 and overwrites the 5. For a key taken back through withdrawPraise
+     * and not praised since, a positive value merges as a minimum instead, so cache 5 and a
+     * server value of 6 that still counts the withdrawn praise returns 5.
      */
     public int resolveMaxCount(String key, int value) {
         if (value <= 0) {
@@ -79,6 +120,11 @@
             if (intCache.get(key) == null) {
                 putCacheValue(key, value);
                 return value;
+            } else if (withdrawn.contains(key)) {
+                int cc = intCache.get(key);
+                int min = Math.min(cc, value);
+                putCacheValue(key, min);
+                return min;
             } else {
                 int cc = intCache.get(key);
                 int max = Math.max(cc, value);
@@ -94,7 +140,7 @@
 
     /**
      * On a miss, seeds the cache from the praise flag, so later reads return that 1 or 0 until
-     * resolveMaxCount or putCacheValue replaces it.
+     * resolveMaxCount, putCacheValue, praise or withdrawPraise replaces it.
      */
     public int getCacheValue(String key) {
         if (intCache.get(key) == null) {
